The arrowhead helper only knows four fixed directions: up, down, right and down-left. Any other code draws no visible head. A canvas that wants to mark a vector, such as a field direction, a dimension line or a pointer in some other direction, has to draw the shaft itself and has no matching head. The shared drawing helpers should be able to draw a complete arrow between any two points, with the head aligned to the shaft. There should also be a thick, coloured form that matches the thick arc helper. Existing arrowhead calls must look exactly as they do now.

Today `drawArrow` turns a direction code into a unit vector `(dx, dy)` through two nested conditional expressions. Code 7 gives right, 5 up, 6 down and 10 down-left at forty-five degrees. It then builds a three-point polygon whose tip is at `(x, y)`, with the base 8 pixels behind the tip and 4 pixels to either side. Any code outside those four leaves both components at zero, so all three points collapse onto the tip and nothing visible is filled. The only directions available are whatever someone once needed, and the numbering gives no hint how to get another.

The geometry inside `drawArrow` already works for any unit vector, not just the four it is given. The weakness is that the direction can only arrive through the code table. The natural way to ask for an arbitrary direction on a canvas is to give two points: where the arrow starts and where it points. So I want an arrow-between-two-points helper that derives the unit vector from the points and reuses the same head shape.

I could add more codes to the table, such as left, up-right and up-left. That extends something already arbitrary, still only covers eight directions, and forces every caller to look up a magic number. Another option is an overload of `drawArrow` that takes an angle in degrees. With an `int dir` overload beside it, a call like `drawArrow(x, y, 5, g)` would still bind to the int version, but the two would read almost identically at the call site and invite mistakes. Two points are unambiguous and match how the canvases already think in pixel coordinates. I will name the new methods distinctly, `drawArrowLine` and `drawArrowThick`, and leave `drawArrow` as the short-form head-only call.

To share the head shape, I move the polygon construction into a private `fillHead(x, y, dx, dy, length, g)`. The base lies `length` pixels behind the tip and the half-width is `length / 2.0`. With `length` 8 the half-width is exactly 4.0, so `drawArrow` produces the same rounded integer points as before. For `drawArrow(20, 20, 5, g)`, `dx` is 0 and `dy` is -1. Both before and after, the points are (20, 20), (24, 28) and (16, 28). For code 10 the products are the same doubles as before, so `Math.round` yields the same pixels. Callers that pass codes 5 and 10 today get identical heads.

`drawArrowLine(x1, y1, x2, y2, headSize, g)` computes the length with `Math.hypot` and normalises the difference to `(dx, dy)`. It draws the shaft and then fills the head with its tip at `(x2, y2)`. A five-argument form without `headSize` uses 8, so an arrow drawn with it has the same head as `drawArrow`. If the two points coincide the length is zero and there is no direction, so the method returns without drawing rather than dividing by zero and passing NaN coordinates to the polygon.

The shaft stops at the base of the head rather than at the tip. With the default 1-pixel stroke this makes no visible difference, because the filled head covers the end of the line. It matters for the thick form. `BasicStroke` built from a width alone uses square caps, which extend half the width past the endpoint. A thick shaft drawn to the tip would poke out beyond the point of the head. Ending it `headSize` pixels short means the cap is buried inside the head. When the head is longer than the whole arrow, the shaft length is clamped to zero with `Math.max`, so only the head shows and the line degenerates to a point at the start.

Worked example: `drawArrowLine(10, 10, 40, 50, g)`. The length is 50, so `dx` is 0.6 and `dy` is 0.8. The shaft length is 42, and the line runs from (10, 10) to (35.2, 43.6), rounded to (35, 44). The head tip is (40, 50). One base corner is at 40 − 4.8 − 3.2 = 32 and 50 − 6.4 + 2.4 = 46, giving (32, 46). The other is at 38.4 and 41.2, rounded to (38, 41). Both corners are 8 pixels back along the shaft and 4 to either side. Under the present code there is no way to get this arrow; the nearest that `drawArrow` offers is code 6 or 7, neither of which lines up with this shaft.

`drawArrowThick(g, x1, y1, x2, y2, thick, color)` deliberately mirrors `drawArcThick`: the Graphics comes first and the colour last. It casts to `Graphics2D`, sets the paint and a stroke of `thick` pixels, and turns antialiasing on. It then delegates to `drawArrowLine` and resets the stroke to 1 pixel, as the arc helper does, so later lines are not thick. A head of fixed length 8 would look stubby on a 3-pixel shaft, so the head length grows with the stroke as `8 + 2 * thick`. That is 10 for a 1-pixel stroke and 14 for the 3-pixel strokes the arcs use. `fillPolygon` ignores the stroke, so the head's size comes only from that length.

Like `drawArcThick`, the thick form leaves antialiasing on and the paint set to the given colour after it returns. I keep that behaviour rather than saving and restoring hints. Restoring in one helper but not the other would make the pair inconsistent, and callers that mix the two probably already expect the colour to stick.

The Javadoc of `drawArrow` still correctly describes its four codes. I add that other directions are drawn with the two-point helper, so the next reader does not extend the table. The class comment describes only the text helpers, so I add a sentence saying the arrow helpers exist and take pixel coordinates. No import is needed: `Math.hypot`, `Polygon`, `BasicStroke`, `Color` and `RenderingHints` are all either in `java.lang` or already imported.

Names other code relies on stay as they are. `drawArrow(int, int, int, Graphics)` keeps its signature, and `fillCircle`, `drawCircle`, `drawArcThick` and the text helpers are untouched. The new public methods are additions, so every existing call compiles and draws what it draws now. In particular, the up-arrow at the top of the guide canvas and the down-left arrow near the area label come out pixel for pixel the same.

A test should draw into a `BufferedImage` and pin down several things. First, `drawArrow` for codes 5, 6, 7 and 10 fills exactly the same pixels as before the refactor. Second, `drawArrowLine(10, 10, 40, 50, g)` sets pixels at the tip and inside the triangle (32, 46), (38, 41), (40, 50). Third, a zero-length call leaves the image blank. Fourth, after `drawArrowThick` the stroke width is back to 1. Finally, with a thick stroke, no painted pixel lies beyond the tip along the shaft direction, which is the reason the shaft is shortened.

@@ -14,7 +14,8 @@
 /**
  * Drawing helpers shared by the canvases. Text helpers draw at (x, y) in the Graphics' colour, in a
  * font of the given size: a base string, a smaller script lowered (subscript) or raised
- * (superscript), then the rest.
+ * (superscript), then the rest. Arrow helpers take pixel coordinates and draw in the Graphics'
+ * colour unless a colour is given.
  */
 public class MaestroG {
 
@@ -87,15 +88,49 @@
 
   /**
    * A filled arrowhead with its tip at (x, y): dir 5 points up, 6 down, 7 right and 10 down-left.
+   * Arrows in other directions are drawn with drawArrowLine.
    */
   public static void drawArrow(int x, int y, int dir, Graphics g) {
     double dx = (dir == 7) ? 1.0 : (dir == 10) ? -Math.sqrt(0.5) : 0.0;
     double dy = (dir == 5) ? -1.0 : (dir == 6) ? 1.0 : (dir == 10) ? Math.sqrt(0.5) : 0.0;
-    // The base lies 8 pixels behind the tip and is 8 pixels wide.
+    fillHead(x, y, dx, dy, 8, g);
+  }
+
+  /**
+   * A line from (x1, y1) to (x2, y2) with a filled arrowhead, 8 pixels long, whose tip is at
+   * (x2, y2). Nothing is drawn when the two points coincide.
+   */
+  public static void drawArrowLine(int x1, int y1, int x2, int y2, Graphics g) {
+    drawArrowLine(x1, y1, x2, y2, 8, g);
+  }
+
+  /**
+   * A line from (x1, y1) to (x2, y2) with a filled arrowhead whose tip is at (x2, y2); the head is
+   * headSize pixels long and as wide. Nothing is drawn when the two points coincide.
+   */
+  public static void drawArrowLine(int x1, int y1, int x2, int y2, int headSize, Graphics g) {
+    double length = Math.hypot(x2 - x1, y2 - y1);
+    if (length == 0.0) {
+      return;
+    }
+    double dx = (x2 - x1) / length;
+    double dy = (y2 - y1) / length;
+    // The shaft stops at the base of the head so that a wide stroke does not poke past the tip.
+    double shaft = Math.max(0.0, length - headSize);
+    g.drawLine(x1, y1, (int) Math.round(x1 + shaft * dx), (int) Math.round(y1 + shaft * dy));
+    fillHead(x2, y2, dx, dy, headSize, g);
+  }
+
+  /**
+   * A filled arrowhead with its tip at (x, y) pointing along the unit vector (dx, dy); the base lies
+   * length pixels behind the tip and is length pixels wide.
+   */
+  private static void fillHead(int x, int y, double dx, double dy, int length, Graphics g) {
+    double half = length / 2.0;
     Polygon head = new Polygon();
     head.addPoint(x, y);
-    head.addPoint((int) Math.round(x - 8 * dx - 4 * dy), (int) Math.round(y - 8 * dy + 4 * dx));
-    head.addPoint((int) Math.round(x - 8 * dx + 4 * dy), (int) Math.round(y - 8 * dy - 4 * dx));
+    head.addPoint((int) Math.round(x - length * dx - half * dy), (int) Math.round(y - length * dy + half * dx));
+    head.addPoint((int) Math.round(x - length * dx + half * dy), (int) Math.round(y - length * dy - half * dx));
     g.fillPolygon(head);
   }
 
@@ -130,4 +165,20 @@
     // The stroke is reset to 1 px so that lines drawn after this call are not thick.
     g2d.setStroke(new BasicStroke(1.0F));
   }
+
+  /**
+   * An arrow, thick pixels wide, from (x1, y1) to (x2, y2) with its tip at (x2, y2); the head grows
+   * with the stroke so that it stays wider than the shaft.
+   */
+  public static void drawArrowThick(Graphics g, int x1, int y1, int x2, int y2, int thick, Color color)
+  {
+    Graphics2D g2d = (Graphics2D)g;
+    g2d.setPaint(color);
+    g2d.setStroke(new BasicStroke(thick));
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    
+    drawArrowLine(x1, y1, x2, y2, 8 + 2 * thick, g2d);
+    // The stroke is reset to 1 px so that lines drawn after this call are not thick.
+    g2d.setStroke(new BasicStroke(1.0F));
+  }
 }
